Links in message previews always open in the in-app web view, whatever their scheme. A message containing a `mailto:`, `tel:` or `geo:` link therefore lands on a web page that cannot handle it, instead of in the mail, dialer or maps app. Only http(s) links should keep opening in-app. Other links should go to the app that handles them, and fall back to today's behaviour if no such app exists.

When a type-0 message has HTML content with links, `onFillData` swaps every `URLSpan` for a `MyURLSpan`. `MyURLSpan.onClick` then builds an explicit intent for `WebViewActivity`, passes the raw URL under the "url" extra, and starts it. It never looks at the URL. A `mailto:` or `tel:` link goes to the web view the same way an `https:` link does, and the web view is the wrong place for it. The same span class is also created by the notification status holder that extends this one, so notification links have the same problem.

The fix belongs inside `MyURLSpan.onClick`, because that is the one place every such link passes through. I parse the URL with `Uri.parse` and read its scheme. If the scheme is http, https or absent, the link keeps going to `WebViewActivity` exactly as now. An absent scheme covers bare text like "www.example.com" that the web view may still cope with. Any other scheme gets a plain `Intent.ACTION_VIEW` with the parsed `Uri`, and the system routes it to the right app. I considered filtering the spans in `onFillData` and leaving non-web links as ordinary `URLSpan`s, whose default click already fires ACTION_VIEW. But the subclass builds its own spans, so it would not benefit, and handling the missing-app case would then need a second place. Keeping the decision in the span covers both holders.

A device may have no app for the scheme, for example no dialer on a tablet. Then `startActivity` throws `ActivityNotFoundException`. Rather than crash, I catch it and open the web view, which is the current behaviour, so nothing gets worse. To avoid writing the web view intent twice, I move it into a small private helper inside the span. A second helper decides whether a URL is a web URL. An empty or null URL is treated as a web URL, because `Uri.parse(null)` would throw, and such a link opens the web view today anyway. The scheme comparison ignores case, so "HTTPS:" still counts as web. The change needs imports for `Uri` and `ActivityNotFoundException`. The constructor and the class name stay as they are, so the subclass's `new MyURLSpan(urlSpan.getURL())` still compiles.

Two examples. "https://example.com/news" today opens `WebViewActivity` with that url extra, and it still does afterwards. "mailto:someone@example.com" today also opens `WebViewActivity`. Afterwards it fires ACTION_VIEW with that `Uri` and the mail client comes up. On a device with no mail app it falls back to `WebViewActivity`, as before.

A test should check that http, https and scheme-less URLs still produce the explicit `WebViewActivity` intent with an unchanged "url" extra. It should check that `mailto:`, `tel:` and `geo:` produce ACTION_VIEW with the same data `Uri`. It should also check the fallback: when starting the ACTION_VIEW intent throws `ActivityNotFoundException`, the web view intent is started instead.

@@ -1,6 +1,8 @@
 package com.brireno.quizup.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -131,11 +133,33 @@
 
 		@Override
 		public void onClick(View widget) {
+			if (isWebUrl(mUrl)) {
+				openInWebView();
+				return;
+			}
+
+			// non-web links (mailto:, tel:, geo: ...) go to the app that handles them
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				openInWebView();
+			}
+		}
+
+		private void openInWebView() {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), WebViewActivity.class);
 			intent.putExtra("url", mUrl);
 			getActivity().startActivity(intent);
+		}
 
+		private boolean isWebUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 		}
 
 		@Override
